Text and hint keys only work as literal values in layouts. If a layout gives textKey or hintKey as a string resource reference such as @string/some_key, the view is bound to a meaningless key instead of the string's content. srcKey already resolves such references. Text and hint keys should accept them the same way, so keys can be shared through string resources across layouts.

For TextViews the interceptor looks up the entry name of R.attr.textKey and reads the value with attrs.getAttributeValue(null, textAttributeKey). For EditTexts it also reads hintKey the same way. Whatever string comes back goes straight to LocalizedViews.setTextKey or LocalizedViews.setHintKey. A literal such as textKey="login_title" therefore works. A resource reference does not. In compiled layout XML, getAttributeValue on a reference probably returns the raw reference text, an "@" followed by the numeric resource id, rather than the referenced string. With textKey="@string/login_title_key" the view is probably bound to something like "@2131755123", which no translation table will contain.

The ImageView branch already handles this case. It calls getAttributeResourceValue(null, srcAttributeKey, -1), uses context.getString for a positive id, and otherwise falls back to the literal attribute value. The cleanest fix is to give text and hint keys the same two-step lookup. I plan to put it in one small private static helper that takes the context, the attrs and the attribute name, and to call it for both textKey and hintKey. Copying the ternary chain twice more would be noisier. I am leaving the srcKey branch as it is. It also has a styled-attribute fallback and empty-value handling that text and hint keys have never had, and folding it into the helper would change its behaviour.

The helper returns null when attrs is null, which matches the present ternaries. When the attribute is absent, getAttributeResourceValue returns the -1 default and getAttributeValue returns null, so nothing is bound, as today. A literal value is not a reference, so the -1 default applies and the literal text is the key, exactly as now. Only real references change meaning. An empty literal is still passed through as it is today. I am not adding the empty-string filtering that srcKey uses, because callers may rely on the current pass-through. The tagging with R.id.remoteresources_tag_id and the rebuilt InflateResult stay untouched.

Two examples show the difference. For a TextView with textKey="home_header", both old and new code call setTextKey(textView, "home_header", null, 2). For an EditText with hintKey="@string/email_hint_key", where that string resource holds "auth.email.hint", the old code probably passes "@" plus the resource id to setHintKey. The new code resolves the id and passes "auth.email.hint".

A test should inflate a TextView and an EditText through the interceptor with literal keys and check that the keys reach LocalizedViews unchanged. It should then use @string references for both textKey and hintKey and check that the resolved string contents are bound. A third case without any key attributes should bind nothing but still set the tag.

@@ -43,7 +43,7 @@
                 // The attribute's resource entry name is used as a raw attribute name with a null
                 // namespace, so only unprefixed attributes with that exact name match.
                 String textAttributeKey = context.getResources().getResourceEntryName(R.attr.textKey);
-                String textKey = attrs != null ? attrs.getAttributeValue(null, textAttributeKey) : null;
+                String textKey = readKeyAttribute(context, attrs, textAttributeKey);
                 TextView textView = (TextView) view;
                 if (textKey != null) {
                     LocalizedViews.setTextKey(textView, textKey, null, 2);
@@ -52,7 +52,7 @@
                 // key here.
                 if (view instanceof EditText) {
                     String hintAttributeKey = context.getResources().getResourceEntryName(R.attr.hintKey);
-                    String hintKey = attrs != null ? attrs.getAttributeValue(null, hintAttributeKey) : null;
+                    String hintKey = readKeyAttribute(context, attrs, hintAttributeKey);
                     if (hintKey != null) {
                         LocalizedViews.setHintKey((EditText) view, hintKey);
                     }
@@ -98,4 +98,20 @@
         Intrinsics.checkExpressionValueIsNotNull(rebuiltResult, "result.toBuilder().view(…ewWithRemoteText).build()");
         return rebuiltResult;
     }
+
+    /**
+     * Reads a localization key from an unprefixed layout attribute. A reference such as
+     * @string/some_key yields a positive resource id, and the key is read from that string. A
+     * literal value leaves the -1 default, and the attribute text itself becomes the key.
+     */
+    private static String readKeyAttribute(Context context, AttributeSet attrs, String attributeName) {
+        if (attrs == null) {
+            return null;
+        }
+        int resourceId = attrs.getAttributeResourceValue(null, attributeName, -1);
+        if (resourceId > 0) {
+            return context.getString(resourceId);
+        }
+        return attrs.getAttributeValue(null, attributeName);
+    }
 }
